The key generator can only make new AES keys, either random ones or from the user's own text. There is no way to check a key that was made earlier and is already stored in the encryption secret property or its environment variable. An obvious workaround is to paste that Base64 string into the "own string" prompt, but that silently treats the pasted text itself as the key and prints a different one. The first prompt should also offer, when the user answers C, a check of an existing Base64 key. The check should report its AES size and reprint the storage hints.

Today generate asks one question and then branches in two ways. "Y" or an empty line leads to the random-length loop. Everything else, including null when input has already ended, leads to the custom-text loop, which counts the UTF-8 bytes of the typed line. Both paths fall through to the same ending. That ending wraps the bytes in a SecretKeySpec, Base64-encodes them and prints the property name melvotia.server.security.configurationvalue.encryption.secret, its upper-cased environment form, and the encoded key.

What is missing is the reverse direction. Someone holding a value from an existing configuration has nothing that tells them whether it decodes to a usable AES key or how long that key is. Pasting it into the custom prompt is actively misleading. Take a Base64 string of a 16-byte key: it is 24 characters, so getBytes("UTF-8") yields 24 bytes. That passes the length check, and the tool prints a 32-character Base64 encoding of those characters. It looks like success, but it is a different key from the stored one. A string like "abc!" gives "Key has byte length of 4. Should be 16", which says nothing about Base64 at all.

I want a third answer to the first question. If the user enters "C", generate hands the reader to a new checkExistingKey method and returns. That method prompts for the Base64 value and loops until it gets one that decodes to 16, 24 or 32 bytes. It then says "Key is valid for AES-" followed by the bit size and prints the key with the same hints as a new one. The answer is compared with "C".equals, exactly as the existing code compares "Y". So lowercase "c" still goes to the custom path, just as "y" does. I keep that strictness for consistency rather than quietly changing how the other answer is read.

Reusing the printing is the part that shapes the structure. The tail of generate already does exactly what the check needs, so I move it into a private static printKey(byte[] key). Because its lines are already indented at method-body depth, I can turn the SecretKeySpec line into the start of the new method. The rest stays where it is: generate now ends with printKey(key), and the method closing brace that used to end generate now ends printKey. The Base64 comment and the configuration-key strings stay untouched. The printed key output for the random and custom paths therefore stays character for character as it was.

I considered putting the check inside the custom-text loop, for example treating any input that decodes as Base64 to a valid length as an encoded key. I rejected that. A 16-character ASCII passphrase made only of letters and digits is itself valid Base64, and decoding it would yield 12 bytes. That would change what existing users get for inputs they type today. A separate, explicit answer keeps the current behaviour of "Y", Enter and every other answer unchanged, apart from "C".

Decoding uses Base64.getDecoder(), the counterpart of the encoder already in use, so no new import is needed. It throws IllegalArgumentException for characters outside the alphabet. I catch that, print "Not a valid Base64 string. Please try again" and read again. I trim the line first, since copying from a terminal or a properties file easily brings leading or trailing spaces. Spaces inside the value stay invalid, and a comment in the method says so. The basic decoder does not require trailing padding, so a 22-character unpadded encoding of 16 bytes is accepted. It is then reprinted in the canonical padded 24-character form, which is also the form the generator itself produces.

For the error cases the loop mirrors the custom path. Null ends the method without printing, which keeps the header promise that generate returns without a key once input ends. A decodable but wrongly sized value prints "Key decodes to N bytes. Should be 16, 24 or 32". An empty line decodes to zero bytes and lands in that same message rather than throwing. A null first answer still falls to the custom path and returns on its own null, because "C".equals(null) is false.

A few comments become false and need fixing. The inline comment before the branch says anything other than "Y" or Enter asks for a custom key. It now has to mention "C" and note that lowercase "c" is treated like "y". The file header describes the class as only producing keys, and the Javadoc of generate says it prints the key. Both get a clause about checking an existing one. The prompt gains a second line, "(Enter C to check an existing Base64 key instead)". That is the one visible change for people who do not use the new option. It is harmless for Starter, which passes its shared reader and only reads whatever generate consumes.

Two examples under the new lines. Answering "C" and then "abc!" now produces the Base64 error and another prompt, where before it produced the 4-byte length complaint. Answering "C" and pasting the 24-character encoding of a 16-byte key now prints "Key is valid for AES-128." followed by the property hint, the environment hint and the same 24-character string. Before, it printed the 32-character encoding of the text's own bytes.

Tests, fed through a BufferedReader over a string with System.out captured, should cover several cases. A valid padded key should be echoed unchanged with AES-128, AES-192 or AES-256 as the size. An unpadded key should come back padded. Invalid Base64 followed by a valid key should give one error line and then success. A wrong length should print the decoded count. End of input after "C" should print no key. Finally, "Y", Enter and "n" should still produce exactly their previous prompts and output apart from the new second prompt line.

@@ -1,6 +1,7 @@
 /*
- * Produces an AES key, either from the user's own text or from random bytes. It prints the key in
- * Base64 along with the property name and the environment name to store it under. main wraps
+ * Produces an AES key, either from the user's own text or from random bytes, or checks a Base64
+ * key made earlier. It prints the key in Base64 along with the property name and the environment
+ * name to store it under. main wraps
  * standard input and hands the reader to generate, which prompts and repeats until it gets a
  * usable length. generate returns without printing a key once input ends. Starter calls generate
  * with its own reader, so both read one console stream.
@@ -21,15 +22,21 @@
     }
 
     /**
-     * Asks on the given console input, which Starter shares, and prints the key.
+     * Asks on the given console input, which Starter shares, and prints the key, or checks an
+     * existing Base64 key when the answer is "C".
      */
     static void generate(BufferedReader br) throws IOException {
 
         System.out.println("Do you want to generate a new random key? [Y/n]");
+        System.out.println("(Enter C to check an existing Base64 key instead)");
         String shouldGenerateRandomKey = br.readLine();
+        if ("C".equals(shouldGenerateRandomKey)) {
+            checkExistingKey(br);
+            return;
+        }
         byte[] key;
-        // Only "Y" or an empty line (just Enter) chooses a random key, and anything else, even
-        // "y", asks for a custom key instead.
+        // Only "Y" or an empty line (just Enter) chooses a random key, "C" checks an existing key,
+        // and anything else, even "y" or "c", asks for a custom key instead.
         if (!"Y".equals(shouldGenerateRandomKey) && !"".equals(shouldGenerateRandomKey)) {
             System.out.println("Please provide your own string (16/24 or 32 characters)");
             for (; ; ) {
@@ -76,6 +83,44 @@
             }
         }
 
+        printKey(key);
+    }
+
+    /**
+     * Asks for a Base64 key made earlier, repeats until it decodes to 16, 24 or 32 bytes, and
+     * prints it the same way as a new key. Returns without printing once input ends.
+     */
+    static void checkExistingKey(BufferedReader br) throws IOException {
+        System.out.println("Please paste the Base64 key to check");
+        byte[] key;
+        for (; ; ) {
+            String encodedKey = br.readLine();
+            if (encodedKey == null) {
+                return;
+            }
+            try {
+                // Spaces around the pasted value are dropped, but spaces inside it are not Base64
+                // and are rejected.
+                key = Base64.getDecoder().decode(encodedKey.trim());
+            } catch (IllegalArgumentException e) {
+                System.out.println("Not a valid Base64 string. Please try again");
+                continue;
+            }
+
+            if (key.length == 16 || key.length == 24 || key.length == 32) {
+                break;
+            }
+            System.out.println("Key decodes to " + key.length + " bytes. Should be 16, 24 or 32");
+        }
+
+        System.out.println("Key is valid for AES-" + (key.length * 8) + ".");
+        printKey(key);
+    }
+
+    /**
+     * Prints the key in Base64 with the property name and the environment name to store it under.
+     */
+    private static void printKey(byte[] key) {
         SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
 
         // The key bytes are Base64-encoded, so a 16-byte key prints as a 24-character string.
